The rewarded ad wrapper mishandles loads the player never asked for. If the ad that starts loading after one closes fails to load, the Facebook fallback ad pops up on its own, with no request from the player. If the player taps the ad button while the initial load or that reload is still running, the running load is thrown away and a duplicate request starts. Only one load should run at a time, and taps during it should just show the loading toast. The Facebook fallback should appear only when a load the player asked for fails.

Today the wrapper has one shared load callback, `adLoadCallback`, that every `RewardedAd` it creates reports to. Loads start in three places: the constructor, `onRewardedAdClosed`, and `openAds` when the current ad is not loaded. Only the `openAds` path sets `isLoading = true`. The callback clears `isLoading` on both success and failure. It decides whether to fall back to `FacebookAds.getInstance().showFacebookAds()` by checking `isFirstLoad`, which starts true and is cleared by whichever load result comes first.

That check does not match what the fallback is for. The Facebook ad is a stand-in for the rewarded ad the player just asked to watch. But `isFirstLoad` only tells the constructor's load apart from every later one. The reload that `onRewardedAdClosed` starts is a background refill. If it fails, `!isFirstLoad` is true and a Facebook ad is shown right after the player closed the previous ad, without any tap. The reason to show the Facebook ad is "the player is waiting", and nothing in the present state records that.

The second problem comes from `isLoading` covering only one of the three load paths. Say the player taps while the constructor's load is still running. `isLoading` is false and `rewardedAd.isLoaded()` is false, so `openAds` replaces `rewardedAd` with a fresh ad and starts a second request. The first request is not cancelled, and its result still reaches the shared callback. That result can clear `isLoading` while the newer ad is still loading, so the next tap goes past the toast guard and can discard the newer ad too. The same thing happens if the player taps during the reload after closing.

I want each load to carry its own meaning, so the shared callback field becomes a small factory, `createLoadCallback(final boolean requestedByPlayer)`. It returns a new `RewardedAdLoadCallback` that clears `isLoading` on both outcomes and calls the Facebook fallback on failure only when `requestedByPlayer` is true. This makes `isFirstLoad` redundant. Its only job was to keep the constructor's load quiet, and that load now simply passes false. So the field goes, along with the empty `if (isFirstLoad){}` block in the success path. That field is private, so nothing else can depend on it. The callback field is package-private, and I expect nothing else in the package reads it, since it only ever served as the argument to `loadAd`.

I also thought about keeping a single callback and putting a "player is waiting" flag on the instance, set by `openAds` and read on failure. That would work for the fallback, but it leaves two ways to forget to reset the flag and does nothing about duplicate loads. Binding the intent to the callback at the moment the load starts is simpler: each load decides once, and the callback cannot mix it up with another load's intent.

For duplicate loads, the fix is for every load to set `isLoading`, not just the one `openAds` starts. Rather than repeat `isLoading = true` at three call sites, I am moving it into the load routine. `createAd` becomes `loadNewAd(boolean requestedByPlayer)`. It still reads `channel_id` and picks `admobId` and `click_ad_adbrix` exactly as before. It then stores the new ad in `rewardedAd`, sets `isLoading = true`, and calls `loadAd` with `createLoadCallback(requestedByPlayer)`. Because it stores the ad itself, it no longer returns it, and the three `rewardedAd = createAd()` assignments become plain calls. The constructor and `onRewardedAdClosed` pass false, and the `openAds` branch passes true. The state is written before `loadAd` runs, so even an immediate callback sees a consistent `rewardedAd` and `isLoading`.

With `isLoading` set by every load, `openAds` needs no further change: its existing guard now shows the "ad is loading..." toast during the initial load and the post-close reload too. There is still only ever one request in flight. A new ad can only be created when nothing is loading (the `openAds` else branch) or when an ad has just closed, and an ad can only be shown when it is loaded and nothing else is loading. That is why I am not adding a check for results from superseded ads: under these rules no ad is ever replaced while its load is pending.

Here is an example. The app starts, the constructor's load succeeds, and the player watches the ad and closes it. The reload then fails with code 3. Under the present lines, `isFirstLoad` is already false, so `showFacebookAds()` runs right after the close with no tap. Under the new lines, that reload was started with `requestedByPlayer` false, so the failure only logs and clears `isLoading`. On the next tap, `isLoading` is false and the ad is not loaded, so `loadNewAd(true)` starts a load. If that load also fails, the Facebook ad appears, as the player expects.

A second example: the player taps while the constructor's load is still pending. Today the AdBrix event fires, the pending ad is replaced, a second request starts, and no toast appears. Later, whichever callback comes first clears `isLoading`. With the change, the AdBrix event still fires first, as it does on every call, and then the toast appears. The pending load stays the only one running. Once it succeeds, the next tap shows it.

Some cases are unchanged and should stay that way. A failure of the constructor's load is silent, as before. A failure of a load started by `openAds` still falls back to Facebook. The AdBrix event is still sent on every `openAds` call, before the loading check, and `click_ad_adbrix` is still rewritten by each channel lookup. The show callbacks and their script codes 11001 through 11004 are untouched, apart from the close handler calling the new routine. The class header, the `isLoading` note, the callback note, the load routine's note and the `openAds` note all describe the old rules, so each gets rewritten to match.

A test would mock the load outcome. Close an ad and fail the reload: the fallback must not run and `isLoading` must be false afterwards. Tap during a pending initial load: the toast must appear, no second ad may be created, and the pending ad must be the one shown after it loads. Tap with nothing loaded and fail that load: the fallback must run exactly once. Also check that the constructor's failure never triggers the fallback, even when it is the only load result so far.

@@ -3,8 +3,9 @@
  * an Activity, because openAds casts it to show the ad. The constructor immediately creates and
  * loads an ad whose unit ID and AdBrix event name depend on the channel_id meta value. openAds
  * logs the AdBrix event, then either shows a loaded ad or starts a new load; closing an ad also
- * starts the next load. Ad events go to the game script, and any load failure after the first
- * falls back to the Facebook ad.
+ * starts the next load. Only one load runs at a time. Ad events go to the game script, and a
+ * load that openAds started falls back to the Facebook ad when it fails; the initial load and
+ * the reload after closing fail silently.
  */
 package com.drararix.ads;
 
@@ -35,19 +36,15 @@
     private String click_ad_adbrix;
     private RewardedAd rewardedAd;
     /**
-     * openAds sets this after starting a new load, and either load callback clears it. The
-     * constructor's initial load and the reload after closing do not set it.
+     * Set by every load, including the constructor's initial load and the reload after closing,
+     * and cleared by that load's callback. While it is set, openAds neither shows nor replaces the
+     * ad that is still loading.
      */
     private boolean isLoading = false;
-    /**
-     * Cleared by the first load result, whether success or failure. After that, load failures
-     * trigger the Facebook fallback.
-     */
-    private boolean isFirstLoad = true;
 
     private GoogleAds(Context context) {
         mContext = context;
-        rewardedAd = createAd();
+        loadNewAd(false);
     }
 
     public static GoogleAdsBuilder builder() {
@@ -55,32 +52,29 @@
     }
 
     /**
-     * Example: if the constructor's load fails, isFirstLoad is still true and nothing else
-     * happens. If a later load from openAds fails, FacebookAds.showFacebookAds runs. Both paths
-     * then clear isLoading and isFirstLoad.
+     * Builds the load callback for one ad. Example: if the constructor's load fails,
+     * requestedByPlayer is false and nothing else happens. If a load started by openAds fails,
+     * FacebookAds.showFacebookAds runs. Both paths then clear isLoading.
      */
-    RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            isLoading = false;
-            Log.d(TAG, "onRewardedAdLoaded: ad load sucess");
-            if (isFirstLoad){
+    private RewardedAdLoadCallback createLoadCallback(final boolean requestedByPlayer) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                isLoading = false;
+                Log.d(TAG, "onRewardedAdLoaded: ad load sucess");
             }
-            isFirstLoad = false;
 
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int i) {
-            isLoading = false;
-            Log.d(TAG, "onRewardedAdFailedToLoad: ad load fail code: " + i);
-            if (!isFirstLoad){
-                //谷歌广告加载不出来用facebook的广告
-                FacebookAds.getInstance().showFacebookAds();
+            @Override
+            public void onRewardedAdFailedToLoad(int i) {
+                isLoading = false;
+                Log.d(TAG, "onRewardedAdFailedToLoad: ad load fail code: " + i);
+                if (requestedByPlayer){
+                    //谷歌广告加载不出来用facebook的广告
+                    FacebookAds.getInstance().showFacebookAds();
+                }
             }
-            isFirstLoad = false;
-        }
-    };
+        };
+    }
 
     /**
      * Playback callbacks passed to show. They report to the game script with codes 11001 through
@@ -98,8 +92,8 @@
             Log.d(TAG, "onRewardedAdClosed: ad closed");
             PlatformInterfaceManager.Instance().CallScriptFunc(11002, "close");
             // A RewardedAd is shown only once, so a replacement starts loading as soon as the
-            // current ad closes.
-            rewardedAd = createAd();
+            // current ad closes. The player did not ask for this load, so its failure is silent.
+            loadNewAd(false);
         }
 
         @Override
@@ -118,11 +112,12 @@
 
 
     /**
-     * Each call reads channel_id again, builds a new RewardedAd, and starts loading it with
-     * adLoadCallback. The caller then stores the result as rewardedAd. Example: "google" selects
-     * the google unit and the "KOR_AD_button" event name.
+     * Each call reads channel_id again, builds a new RewardedAd, stores it as rewardedAd, sets
+     * isLoading and starts loading it with its own callback. requestedByPlayer is true only for
+     * loads started by openAds, which fall back to the Facebook ad on failure. Example: "google"
+     * selects the google unit and the "KOR_AD_button" event name.
      */
-    private  RewardedAd createAd() {
+    private void loadNewAd(boolean requestedByPlayer) {
         String admobId = "";
         String banben = ConfigUtils.getMetaValue(mContext, "channel_id");
         if (banben.equals("fanti")) {
@@ -144,14 +139,16 @@
         Log.d(TAG, "banben:" + banben + "  admobId:"+ admobId);
 
         RewardedAd ad = new RewardedAd(mContext, admobId);
-        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        return ad;
+        rewardedAd = ad;
+        isLoading = true;
+        ad.loadAd(new AdRequest.Builder().build(), createLoadCallback(requestedByPlayer));
     }
 
     /**
-     * The AdBrix event is sent on every call, even when no ad is shown. If the ad is not loaded, a
-     * new ad replaces it and isLoading makes later calls show only a toast until a load callback
-     * arrives.
+     * The AdBrix event is sent on every call, even when no ad is shown. While any load is running,
+     * including the initial load and the reload after closing, the call shows only a toast. If no
+     * load is running and the ad is not loaded, a new ad replaces it, and a failure of that load
+     * falls back to the Facebook ad.
      */
     public void openAds( ){
         Log.d(TAG, "openAds: 加载状态："+ rewardedAd.isLoaded());
@@ -165,8 +162,7 @@
                 rewardedAd.show((Activity) mContext, adCallback);
 
             } else {
-                rewardedAd = createAd();
-                isLoading = true;
+                loadNewAd(true);
                 Log.d(TAG, "The rewarded ad wasn't loaded yet.");
             }
         }
